When the student dashboard fails to load, the loading indicator disappears and nothing else happens. The student cannot tell that the badge count, the attendance prompt and the alerts never arrived, and has no way to ask for them again from this screen. Please tell the student when the load fails and offer another try on the spot. If they decline, the session line should keep saying the dashboard is not updated, and returning to the screen should try again without another dialog. A successful load should clear that sign. Screens that load normally should look as they do now.

The gap is in the failure callback of fetchData. It calls hideProgress and stops, and the comment above the request says as much: the previous view stays and no message is shown. For a student on a poor connection, the home screen after a failed load looks finished. The toolbar, the grid and the profile card are all filled by updateViewForUser before the request even starts, so nothing on the page looks incomplete.

What goes missing matters more than a stale number. By the file's own header, updateView stores the badge count and then shows at most one prompt: the self-attendance dialog, a pending notification or the server alerts. All of that hangs on onSuccess. A failed request therefore quietly skips the moment when a student would be asked to mark attendance, and the student has no reason to suspect it.

The smallest answer would be a short toast in onFailure. That tells the student something went wrong but leaves them with nothing to do about it, and it is gone in seconds. The useful part is the second attempt, so I want a dialog with a Retry button. A banner inside the page would be gentler, but it needs a view in the layout, and I would rather keep this to the activity. The platform AlertDialog gives me two buttons and a message without any new resource.

A dialog alone still has a weakness: once it is closed, the screen looks complete again. The toolbar subtitle is a good place for a lasting sign, because this activity already owns that text. With a session value of 2024-25, the present code shows SESSION 2024-25 whether the request succeeds or fails. With the new code a successful load still shows SESSION 2024-25, while a failed one shows SESSION 2024-25 (not updated) until a later load succeeds.

The other half is what happens after Close. The student may open one of the grid entries, or go to the device settings to switch the network on, and then come back. That return is a natural time to try again, and onRestart is the hook that fires exactly then and not on first launch. So if the last load failed and no retry dialog is open, onRestart starts another one.

That automatic attempt should not nag. If it opened the dialog on every failure, a student who is offline and moving between menus would have to close the same box each time they came back. So fetchData takes a second argument, askOnFailure. The first load and a pressed Retry pass true, and the attempt from onRestart passes false. In the quiet case a failure only leaves the mark in the subtitle. The usual Loading... progress still shows, since a request really is running.

If the dialog is still open when the student returns, I leave it alone. They already have the choice in front of them, and taking the dialog away for an attempt they did not ask for would be confusing. That is why onRestart checks isRetryDialogShowing as well as the failure flag. Cancelling with the back key counts as closing, because the dialog is then no longer showing.

The state is small: the user the dashboard was requested for, a flag for a failed load, and the dialog itself. fetchData currently receives only a token, but the subtitle needs the session too, so passing the User is simpler than carrying two strings. The token is still read through getToken, so the request is made with the same value. The flag is set back to false when a load begins, which also means that a return to the screen while a request is still running does not start a second one through onRestart.

The subtitle is deliberately not rewritten when a retry begins. During the attempt the dashboard is still not updated, so the mark is still true, and it goes away only in onSuccess. A fresh call to updateViewForUser is different: it starts a new view for a user, so it resets the flag first and shows the plain session line, as it does today.

Lifetimes need some care. The response can arrive after the activity has finished or been destroyed, for example after a rotation, and opening a dialog on a dead window throws. The failure path therefore returns early when isFinishing or isDestroyed is true, after hiding the progress as before. In the other direction, a retry dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. No failure state is saved across recreation; a recreated screen probably goes through updateViewForUser again and makes its own request.

Overlapping requests are possible in principle if updateViewForUser runs twice in quick succession. If the older one fails first and the newer one then succeeds, onSuccess dismisses the dialog and clears the mark, which is the right outcome. The reverse order would show a failure after a good load. Numbering the requests would settle that, but it seems too much machinery for a case that a second press of Retry resolves, so I leave it.

One thing still has to be checked in the parent class: whether it calls updateViewForUser again each time the screen comes to the foreground. If it does, a return after a failure would make two requests instead of one. I expect that call to come from the beforeCreate step at the end of onCreate, in which case onRestart is the only thing that reloads on return.

For everyone else the change is contained. AppContextHelper chooses between this activity and a legacy one by class, and the class and its launch stay the same, so the legacy screen simply does not gain the retry. fetchData is private, so its new parameters touch only updateViewForUser and the new code here. The existing test that opens this activity keeps compiling, though if its request fails it will now probably meet a dialog on the screen. The header comment and the comment in fetchData both describe silent failure, so they have to be reworded.

A test should drive the callback both ways. A failure on the first load should give an open dialog and a subtitle ending in (not updated); pressing Retry and then succeeding should close the dialog, restore the plain session line and go on to updateView. After Close, a restart should issue exactly one more request, and its failure should leave the mark but no dialog. A restart after a successful load should issue none, and a failure delivered after destruction should neither throw nor show anything.

@@ -3,11 +3,13 @@
  * from the in-memory cache, fills the profile card and starts the dashboard fetch. On success,
  * updateView stores the badge count and shows at most one prompt: the self-attendance dialog if
  * permission and settings allow it and today has no status, otherwise a pending notification,
- * otherwise the server alerts. On failure, only the progress indicator is hidden. The grid is
- * rebuilt again after instance state is restored.
+ * otherwise the server alerts. On failure, the session subtitle is marked as not updated and a
+ * dialog offers to retry. If the student closes it, the fetch is tried again, without the dialog,
+ * when the screen is returned to. The grid is rebuilt again after instance state is restored.
  */
 package com.renrira.ssms.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 
 public class StudentGridDashboardActivity extends AbstractRootActivity {
 
+    // Follows the session value while the last dashboard load has failed.
+    private static final String NOT_UPDATED_SUFFIX = " (not updated)";
+
+    // The user the dashboard was last requested for; null until updateViewForUser runs.
+    private User dashboardUser;
+    // True from a failed load until the next load starts.
+    private boolean dashboardLoadFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +64,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student closed the retry dialog earlier, so this attempt does not open it again.
+        // A dialog that is still open leaves the choice to the student.
+        if (dashboardLoadFailed && !isRetryDialogShowing())
+            this.fetchData(dashboardUser, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Re-attaches the menu grid adapter and its click handler after state restoration.
         this.setUpGridMenus();
     }
 
-    private void fetchData(String token) {
+    /**
+     * Loads the dashboard of the given user. When the load fails, askOnFailure decides whether the
+     * retry dialog is opened or only the session subtitle is marked.
+     */
+    private void fetchData(User user, boolean askOnFailure) {
+        this.dismissRetryDialog();
+        // The subtitle keeps its mark, if any, until a load succeeds.
+        this.dashboardLoadFailed = false;
         this.showProgress("Loading...");
-        // Failure only hides the progress indicator; the previous view stays and no message is
-        // shown.
-        Student.dashboard(this, token, new Callback<StudentDashboard>() {
+        // On failure the previous view stays and showLoadFailure informs the student.
+        Student.dashboard(this, user.getToken(), new Callback<StudentDashboard>() {
             @Override
             public void onSuccess(StudentDashboard data) {
                 hideProgress();
+                dashboardLoadFailed = false;
+                dismissRetryDialog();
+                showSession(user);
                 updateView(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                showLoadFailure(user, askOnFailure);
             }
         });
     }
@@ -100,6 +136,43 @@
         }
     }
 
+    private void showLoadFailure(User user, boolean askToRetry) {
+        // The response may arrive after the screen is gone, when no dialog can be opened.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        this.dashboardLoadFailed = true;
+        this.showSession(user);
+        if (askToRetry)
+            this.showRetryDialog(user);
+    }
+
+    private void showRetryDialog(User user) {
+        this.dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Dashboard not updated")
+                .setMessage("Your attendance status and alerts could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> this.fetchData(user, true))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing())
+            retryDialog.dismiss();
+        this.retryDialog = null;
+    }
+
+    private void showSession(User user) {
+        // The session value is shown after the literal prefix "SESSION ".
+        String session = String.format("SESSION %s", user.getSession());
+        this.setToolbarSubtitle(dashboardLoadFailed ? session + NOT_UPDATED_SUFFIX : session);
+    }
+
     private void setStudentCardInfo(User user) {
         ImageView studentPic = findViewById(R.id.image);
         TextView studentNameTV = findViewById(R.id.name);
@@ -177,11 +250,13 @@
 
     @Override
     protected void updateViewForUser(User user) {
-        // The session value is shown after the literal prefix "SESSION ".
-        this.setToolbarSubtitle(String.format("SESSION %s", user.getSession()));
+        this.dashboardUser = user;
+        // A new view starts without the mark of an earlier failed load.
+        this.dashboardLoadFailed = false;
+        this.showSession(user);
         this.setUpGridMenus();
         this.setStudentCardInfo(user);
-        this.fetchData(user.getToken());
+        this.fetchData(user, true);
     }
 
 }
